The maintenance list screen repeats the same bookkeeping in every network callback. All four callbacks of the list request and the detail request start by dismissing the loading dialog, and that rule is written out by hand each time. The adapter's row binding also packs string templates, null handling and label choices into one long chained call, which makes each field's rule hard to read and change. Please tidy this so that the dialog-closing rule is stated once and each row text has a clear, named rule. What the screen shows and when the dialog closes must not change.

The screen makes two kinds of request. getPageData loads one page of orders for the presenter. getMaintenanceDetail loads one order and opens its report. Each request passes an anonymous OnBaseResultClick with a success and a fail method, and all four of those methods begin with dismissDialogs() before they do anything else. The class comment states this as a rule: every network callback dismisses the loading dialog first. Today that rule holds only because four separate lines happen to be written the same way. A fifth request added later, or a rearranged callback, could easily drop the call and leave the loading dialog stuck on screen.

I want the rule stated in one place. The smallest way to do that with what the file already uses is a private generic method. It takes an OnBaseResultClick<T> and returns another anonymous OnBaseResultClick<T> whose success and fail each call dismissDialogs() and then pass the same argument on to the wrapped callback. Each request then wraps its callback, and the callbacks themselves hold only the screen logic. The file already builds anonymous OnBaseResultClick instances with exactly these two overrides, so building one more inside the helper relies on nothing new. I avoid a named abstract subclass because I would have to commit to whether OnBaseResultClick is an interface or a class. The anonymous form works either way.

The order of calls inside each callback stays as it is. Take a failed page where isSucess() is false. Today the sequence is dismissDialogs, finishLoadFail, then showHintErrorDialog with the server message. With the wrapper it is dismissDialogs from the wrapper, then finishLoadFail and showHintErrorDialog inside the callback. That is the same three calls in the same order. A transport failure on the list still ends with showHintWarningDialog and the NetWorkExcept string. A transport failure on the detail request still shows t.toString(). I keep the comments that point out this contrast, because the difference between the two fail paths is intentional and worth keeping visible.

The second part is the row binding in convert. It has a local called status that actually holds the supplier template. It builds the model name by concatenation followed by replace, picks the type label with a ternary on "WEIBAO", and builds the creation time line with a null check. All of this sits inside one chained builder, with comments explaining the supplier template and the model name above the chain. I move each of these rules into its own small private method on the activity: supplier text, model name, business type label and creation time text. The chain then reads as a list of view ids and values. The comments move next to the code they describe, and the misleading status name goes away.

The supplier text still needs the view holder, because getNewDictionaryEntity is called on it. So that helper takes the holder and the item and calls it exactly as today, with the type, "maintenance_record" and "type". The result goes into the same "供应商:  %s" template through String.format.

The model name helper keeps the awkward behaviour exactly. The brand and series are joined with a space, and every "null" is then replaced by a single space. With a null brand and series "X5", the joined text is "null X5" and the result is "  X5" both before and after. With brand "BMW" and a null series, the result is "BMW  " in both versions. I am not fixing this here. It is a display quirk, and changing it belongs to a different task.

The business type label still returns "维保查询" only for an exact "WEIBAO" match, including a null type, which gives "出险查询". The creation time helper still returns an empty string for a null time and "创建时间: " plus the value otherwise. The order number and VIN lines stay inline, because they are plain concatenations that read fine where they are.

In getPageData there is one more small piece of duplication. The padding call fetches getDimensionPixelSize(R.dimen.dp_7) twice, once for the top and once for the bottom, and it sits behind a compound emptiness check on the page data. I pull the check into a small predicate over BaseList<MaintenanceBean>. It uses the same ObjectUtils.isNotEmpty and CollUtil.isNotEmpty calls as before. I also pull the padding into a method that reads the dimension once and applies it to both top and bottom. The behaviour is unchanged. The padding is applied only when the page has at least one order, and finishLoadSuccess still receives the data even when it is null or empty.

The comments that mention dismissDialogs by location need updating. In onCreate, the comment says the dialog is closed by dismissDialogs in getPageData's callbacks. After the change, the wrapper around that callback closes it, so I reword it. In getMaintenanceDetail, the comment says the dialog is closed in both callbacks below. That is now done by the wrapper, so that comment changes too. The class header's statement about every network callback remains true, and it is now backed by one method instead of four lines.

One edge case I checked is that nothing else in the file calls the callbacks directly. The presenter only receives the Disposable returned by getMaintenanceList, and wrapping the callback does not change what getPageData returns. The method reference this::getPageData handed to setOnLoadPageDataListener keeps its signature. Outside this file, the screen is only launched with startActivity(MyMaintenanceListActivity.class), and the view binding class touches only the bound fields. Renaming nothing public and adding only private methods keeps both working.

A test of this behaviour would be mostly instrumented. Useful checks would be that the loading dialog is gone after a successful page, a failed page and a transport error, and the same for the detail request. It should also check that an empty page leaves the list padding at its original value while a non-empty page sets the dp_7 padding. The text helpers can be pinned with plain unit checks: a null brand with series "X5" gives "  X5", a business type of "WEIBAO" gives "维保查询" and anything else gives "出险查询", and a null creation time gives an empty string.

The refactor touches the onCreate comment, the convert body, a block of new text helpers before onItemChildClick, getPageData with its two small helpers, and getMaintenanceDetail together with the wrapper at the end of the class. Every piece serves the same goal. Each rule is written once, and the screen's visible behaviour stays the same.

@@ -62,7 +62,7 @@
         initBackImage();
         setTitle(getString(R.string.maintenance_record));
         initView();
-        // The dialog opened here is closed by dismissDialogs in getPageData's callbacks.
+        // The dialog opened here is closed by the dismissDialogsFirst wrapper around getPageData's callback.
         showDialog();
         pageLoadPresenter.smartRefresh();
     }
@@ -71,18 +71,12 @@
         mAdapter = new BaseQuickAdapter<MaintenanceBean, MyBaseViewHolder>(R.layout.item_maintenance_layout, new ArrayList<>()) {
             @Override
             protected void convert(MyBaseViewHolder helper, MaintenanceBean item) {
-                // Template whose %s is filled with the dictionary label that
-                // getNewDictionaryEntity returns for the item's type.
-                String status = "供应商:  %s";
-                // For the model name, a null brand or series turns into the text "null" when
-                // joined, and replace turns that into a space: a null brand with series "X5" gives
-                // "null X5", then "  X5".
                 helper.setTextOrNullGone(R.id.tv_name, item.getAccountName())
-                   .setTextOrNullGone(R.id.tv_order_type, String.format(status, helper.getNewDictionaryEntity(item.getType(), "maintenance_record", "type")))
-                   .setTextOrNullGone(R.id.tv_maintenance_model_name, (item.getVehicleBrandName() + " " + item.getVehicleSeriesName()).replace("null", " "))
-                   .setText(R.id.tv_type, "WEIBAO".equals(item.getBusinessType()) ? "维保查询" : "出险查询")
+                   .setTextOrNullGone(R.id.tv_order_type, getSupplierText(helper, item))
+                   .setTextOrNullGone(R.id.tv_maintenance_model_name, getModelName(item))
+                   .setText(R.id.tv_type, getBusinessTypeText(item))
                    .setText(R.id.tv_maintenance_title, getString(R.string.order_code) + item.getOrderNo())
-                   .setText(R.id.tv_data, item.getCreateTime() != null ? ("创建时间: " + item.getCreateTime()) : "")
+                   .setText(R.id.tv_data, getCreateTimeText(item))
                    .setText(com.xcxcar.pdi.R.id.tv_vin, "VIN:  " + item.getVin())
                 ;
                 helper.addOnClickListener(R.id.ll_detail);
@@ -98,6 +92,30 @@
         pageLoadPresenter.setOnLoadPageDataListener(this::getPageData);
     }
 
+    /**
+     * Fills the supplier template's %s with the dictionary label that getNewDictionaryEntity
+     * returns for the item's type.
+     */
+    private String getSupplierText(MyBaseViewHolder helper, MaintenanceBean item) {
+        return String.format("供应商:  %s", helper.getNewDictionaryEntity(item.getType(), "maintenance_record", "type"));
+    }
+
+    /**
+     * A null brand or series turns into the text "null" when joined, and replace turns that into
+     * a space: a null brand with series "X5" gives "null X5", then "  X5".
+     */
+    private String getModelName(MaintenanceBean item) {
+        return (item.getVehicleBrandName() + " " + item.getVehicleSeriesName()).replace("null", " ");
+    }
+
+    private String getBusinessTypeText(MaintenanceBean item) {
+        return "WEIBAO".equals(item.getBusinessType()) ? "维保查询" : "出险查询";
+    }
+
+    private String getCreateTimeText(MaintenanceBean item) {
+        return item.getCreateTime() != null ? ("创建时间: " + item.getCreateTime()) : "";
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MaintenanceBean item = mAdapter.getItem(position);
@@ -112,15 +130,14 @@
     private Disposable getPageData(int page) {
         // Requests pages of 10 for the current initiator id and passes null for the two other
         // filters.
-        return CarService.newInstance().getMaintenanceList(getInitiatorId(), null, page, 10, null, new OnBaseResultClick<BaseList<MaintenanceBean>>() {
+        return CarService.newInstance().getMaintenanceList(getInitiatorId(), null, page, 10, null, dismissDialogsFirst(new OnBaseResultClick<BaseList<MaintenanceBean>>() {
             @Override
             public void success(BaseHttpBean<BaseList<MaintenanceBean>> baseResult) {
-                dismissDialogs();
                 if (baseResult.isSucess()) {
-                    if (ObjectUtils.isNotEmpty(baseResult.getData()) && CollUtil.isNotEmpty(baseResult.getData().getList())){
-                        // Sets 7dp of top and bottom padding on the list, but only when the page
-                        // holds at least one order.
-                        mRvMaintenance.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp_7),0,getResources().getDimensionPixelSize(R.dimen.dp_7));
+                    // Sets 7dp of top and bottom padding on the list, but only when the page
+                    // holds at least one order.
+                    if (hasOrders(baseResult.getData())) {
+                        applyListPadding();
                     }
                     // The page data is passed on even when it is null or empty, and the presenter
                     // decides how to show it.
@@ -135,24 +152,31 @@
 
             @Override
             public void fail(Throwable throwable) {
-                dismissDialogs();
                 pageLoadPresenter.finishLoadFail();
                 // Transport errors show the generic network message instead of the throwable.
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
-        });
+        }));
+    }
+
+    private boolean hasOrders(BaseList<MaintenanceBean> data) {
+        return ObjectUtils.isNotEmpty(data) && CollUtil.isNotEmpty(data.getList());
+    }
+
+    private void applyListPadding() {
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dp_7);
+        mRvMaintenance.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     /**
      * 跳转详情报告
      */
     private void getMaintenanceDetail(Long id) {
-        // The dialog is closed in both callbacks below.
+        // The dialog is closed by dismissDialogsFirst before either callback below runs.
         showDialog();
-        CarService.newInstance().getMaintenanceDetail(id, new OnBaseResultClick<MaintenanceBean>() {
+        CarService.newInstance().getMaintenanceDetail(id, dismissDialogsFirst(new OnBaseResultClick<MaintenanceBean>() {
             @Override
             public void success(BaseHttpBean<MaintenanceBean> data) {
-                dismissDialogs();
                 if (data.isSucess()) {
                     MaintenanceBean bean = data.getData();
                     // The report page opens only when the detail has a non-empty reportUrl, and a
@@ -171,11 +195,30 @@
 
             @Override
             public void fail(Throwable t) {
-                dismissDialogs();
                 // Shows the throwable's toString text, unlike the list request, which shows a
                 // fixed network message.
                 showHintErrorDialog(t.toString());
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a request callback so the loading dialog is dismissed before the callback sees the
+     * result or the error.
+     */
+    private <T> OnBaseResultClick<T> dismissDialogsFirst(OnBaseResultClick<T> callback) {
+        return new OnBaseResultClick<T>() {
+            @Override
+            public void success(BaseHttpBean<T> result) {
+                dismissDialogs();
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                dismissDialogs();
+                callback.fail(throwable);
+            }
+        };
     }
 }
